Once the rating reward has been claimed, its entry in the promotion dialog is marked as completed but still behaves like a live button: it accepts presses and does nothing. A completed entry should be properly disabled, for touch and for accessibility services alike. The dialog's setup also needs a rewrite, because what each entry shows is decided in scattered places, hidden entries are filled in before being hidden, and the tap handling is written out three times. Each entry should be settled in one place. Texts, visibility conditions, callback setters and dismiss-after-tap behaviour must stay the same.

The dialog has two jobs that matter here: running one of three callbacks when an entry is tapped, and adapting the entries to stored state in `loadData`. Both work today, but the second has a real flaw in the completed rating case, and both are laid out in a way that makes the flaw easy to miss. I want to fix the flaw and rewrite the parts that carry it together, since the fix belongs in the code that decides what the rate entry looks like.

The flaw sits in the branch for a rating already done. It sets the text to "好评(已完成)" and then calls `setOnClickListener(null)`. On Android that call does not make a view inert: `setOnClickListener` turns on the clickable flag whenever it is off, and it does so even for a null argument. So the entry stays enabled and clickable with nothing behind it. It can show press feedback, and a screen reader can present it as something to activate, yet a tap has no effect.

The layout of `loadData` is the other half. The rate entry is handled at the top, where it gets text and a listener, and again at the very bottom, where it is hidden if `SplashAdStore` is not enabled. The existing comment has to explain that visibility comes last so that a hidden entry stays hidden whatever text it was given. Every statement also repeats `requireView().findViewById<TextView>(...)`, so the rate entry alone is looked up up to three times in one pass, and the conditions are buried in the lookups.

The tap side has similar repetition. The receive, watch-ad and rate handlers each invoke their callback and then dismiss. Each is a function sharing its name with the callback field it reads, and the rate listener needs a comment saying that the call passes a `View` and therefore resolves to the function rather than the field. When a comment has to explain overload resolution for a two-statement handler, I would rather remove the ambiguity.

For the taps I will use one private `runAndDismiss` that takes a nullable callback, invokes it if present and dismisses. The important detail is where the field gets read. The listeners write `runAndDismiss(onReceiveClick)` inside their lambda, so the field is evaluated when the tap happens, not when the listener is attached. That preserves the promise that the setters work any time before a tap. `ConfirmActivity` creates a `PromotionDialog` and then sets all three callbacks on it, so that promise matters. I considered a map keyed by an action enum, but three fields with three setters are already clear, and a map would add a layer without removing any decision.

For the drawing, `loadData` will fetch the root view once and hand each text view to its own function: `renderFreeText`, `renderWatchAdEntry` and `renderRateEntry`. I will not keep the views in late-initialised fields filled by `initView`. That would depend on `initView` always running before `loadData`, which is probably the case but is an ordering the present `loadData` does not rely on, since it goes through `requireView()`. Keeping that route avoids the assumption and avoids holding views longer than the pass needs them.

Inside `renderRateEntry` the hiding decision comes first and returns early. Take a state where `SplashAdStore` is disabled and the rating is not done. The present lines build the reward text, attach `rateClickListener`, and then set the view to `GONE`. The new lines only set it to `GONE`. The user sees the same dialog either way, because a gone view neither draws nor receives taps. The conditions themselves are carried over untouched, including the audited-channel check for the watch-ad entry and the `isShowAd` check for the free-count text.

Now take the store enabled and the saved flag true. Today the entry reads "好评(已完成)", has no listener, and is still enabled and clickable. Under the new lines it has the same text and no listener, and `isEnabled` is false. With the flag false and a `thumbupCount` of 2, both versions show "好评(领2次)" and attach `rateClickListener`, and the new one also sets `isEnabled` to true, which is probably what the layout gives already. A missing preference still falls back to false and lands in this second case.

I choose `isEnabled` over `isClickable = false` on purpose. A view that is not clickable lets the touch continue to whatever contains it, and if a clickable container ever sat behind this entry, tapping the finished task could trigger something else. A disabled view that is still clickable consumes the touch and does nothing with it, which matches today's outcome minus the false feedback. Disabled is also the state accessibility services announce. If the text colour comes from a state list, the entry may look dimmed, which suits a finished task.

There are limits I keep deliberately. The render functions only ever set `GONE` and never force `VISIBLE`, exactly as now, so no assumption about the layout's initial visibility creeps in. If a callback throws, the dismiss is still skipped, as in the handlers today. `rateClickListener` and `isShowAd` are public, so both keep their names and types even though their surroundings change.

Some comments need attention because they would otherwise mislead. The header says the completed entry loses its listener, which should now say it is disabled. The note on `isShowAd` should tie its first read to drawing the free-count text. The remark about overload resolution goes away with the function it describes, and the ordering remark in `loadData` is no longer needed once hiding is decided first.

A test should pin down the rate entry in three states: completed, with the completed text and `isEnabled` false; open, with the reward text and enabled; and store disabled, with the view gone. A second group should set a callback after the view is created, tap the entry, and check that the callback runs once and the dialog is dismissed, then repeat with no callback set and check that it still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Offers free-usage rewards through three actions: receive, watch an ad and rate. Each action runs
  * a caller-set callback and then dismisses. loadData adapts the actions to stored state. After a
- * saved flag marks the rating task done, the rate entry shows as completed and loses its listener.
+ * saved flag marks the rating task done, the rate entry shows as completed and is disabled. Each
+ * entry is drawn by its own render function, which also decides whether the entry is hidden.
  * The free-count text is hidden when ads are off. The watch-ad entry is hidden for audited
  * channels, and the rate entry is hidden when SplashAdStore is disabled. The handlers read the
  * callback fields at click time, so the setters work any time before a tap.
@@ -36,7 +37,7 @@
 
     private var onWatchAdClick: (() -> Unit)? = null
     private var onReceiveClick: (() -> Unit)? = null
-    // Evaluated once per dialog instance, on first read in loadData.
+    // Evaluated once per dialog instance, when loadData first draws the free-count text.
     val isShowAd by lazy { AdConfig.isAdEnabled(0) }
     private var onRateClick: (() -> Unit)? = null
 
@@ -45,8 +46,8 @@
 
     override fun initView(view: View) {
         view.findViewById<AppCompatImageView>(R.id.iv_dialog_promotion_close).setOnClickListener { onCloseClick(it) }
-        view.findViewById<ConstraintLayout>(R.id.cl_dialog_promotion_receive).setOnClickListener { onReceiveClick(it) }
-        view.findViewById<TextView>(R.id.tv_dialog_promotion_watch_ad).setOnClickListener { onWatchAdClick(it) }
+        view.findViewById<ConstraintLayout>(R.id.cl_dialog_promotion_receive).setOnClickListener { runAndDismiss(onReceiveClick) }
+        view.findViewById<TextView>(R.id.tv_dialog_promotion_watch_ad).setOnClickListener { runAndDismiss(onWatchAdClick) }
     }
 
     private fun onCloseClick(view: View?) {
@@ -54,14 +55,10 @@
     }
 
 
-    private fun onReceiveClick(view: View) {
-        // A null callback still dismisses.
-        onReceiveClick?.invoke()
-        dismiss()
-    }
-
-    private fun onWatchAdClick(view: View) {
-        onWatchAdClick?.invoke()
+    // Shared by all three actions. The listeners read the callback field inside their lambda, so
+    // the callback passed here is the one set at tap time. A null callback still dismisses.
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismiss()
     }
 
@@ -80,32 +77,39 @@
 
 
     override fun loadData() {
-        // The default is false, so a missing preference shows the rate reward and keeps it
-        // clickable.
-        if (PrefsHelper.getBoolean(requireContext(), PrefKeys.thumbupTaskStatus, false)) {
-            requireView().findViewById<TextView>(R.id.tv_dialog_promotion_rate).text = "好评(已完成)"
-            requireView().findViewById<TextView>(R.id.tv_dialog_promotion_rate).setOnClickListener(null)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_dialog_promotion_rate).text = "好评(领${DailyFreeManager.thumbupCount}次)"
-            requireView().findViewById<TextView>(R.id.tv_dialog_promotion_rate).setOnClickListener(rateClickListener)
-        }
-        if (!isShowAd) requireView().findViewById<TextView>(R.id.tv_dialog_promotion_free).visibility = View.GONE
-        else requireView().findViewById<TextView>(R.id.tv_dialog_promotion_free).text = "领取${DailyFreeManager.rewardCount}次免费制作"
-        // These visibility checks run after the text updates, so a hidden entry stays hidden
-        // whatever text it was given.
-        if (PayAuditChecker.isAuditedChannel(requireContext())) requireView().findViewById<TextView>(R.id.tv_dialog_promotion_watch_ad).visibility = View.GONE
-        if (!SplashAdStore.getInstance().isEnabled()) requireView().findViewById<TextView>(R.id.tv_dialog_promotion_rate).visibility = View.GONE
+        val root = requireView()
+        renderFreeText(root.findViewById(R.id.tv_dialog_promotion_free))
+        renderWatchAdEntry(root.findViewById(R.id.tv_dialog_promotion_watch_ad))
+        renderRateEntry(root.findViewById(R.id.tv_dialog_promotion_rate))
     }
 
     // This property is declared below loadData but initialised during construction. It is
     // therefore non-null by the time loadData attaches it.
-    val rateClickListener = View.OnClickListener { onRateClick(it) }
+    val rateClickListener = View.OnClickListener { runAndDismiss(onRateClick) }
 
-    // The call in rateClickListener passes a View, so it resolves to this function rather than the
-    // onRateClick field.
-    private fun onRateClick(view: View) {
-        onRateClick?.invoke()
-        dismiss()
+    private fun renderFreeText(entry: TextView) {
+        if (!isShowAd) entry.visibility = View.GONE
+        else entry.text = "领取${DailyFreeManager.rewardCount}次免费制作"
+    }
+
+    private fun renderWatchAdEntry(entry: TextView) {
+        if (PayAuditChecker.isAuditedChannel(requireContext())) entry.visibility = View.GONE
+    }
+
+    private fun renderRateEntry(entry: TextView) {
+        // A hidden entry needs neither text nor listener.
+        if (!SplashAdStore.getInstance().isEnabled()) {
+            entry.visibility = View.GONE
+            return
+        }
+        // The default is false, so a missing preference shows the rate reward and keeps it
+        // clickable.
+        val isRated = PrefsHelper.getBoolean(requireContext(), PrefKeys.thumbupTaskStatus, false)
+        entry.text = if (isRated) "好评(已完成)" else "好评(领${DailyFreeManager.thumbupCount}次)"
+        entry.setOnClickListener(if (isRated) null else rateClickListener)
+        // A null listener leaves the view clickable, so a completed entry is disabled as well. It
+        // still consumes the touch, which therefore never reaches a view behind it.
+        entry.isEnabled = !isRated
     }
 
     override fun onDestroyView() {
